Multi-piece shipments print identical labels: each label shows the same bill code and nothing tells the handler which piece it is or how many pieces belong together. The piece number and the total count are already worked out from the record, but they never reach the paper. Each label should show its piece position, such as 002/003, in a readable spot. There should also be a way to turn this off.

printLabel already derives both values a handler needs. count comes from info.getCount() and is zero-padded to three digits when it has one or two characters. number is the part after the dash in billCode, or pieceNo when there is no dash, padded the same way. Neither is drawn anywhere afterwards. The barcode and the text under it use billCode only, so every piece of a shipment leaves the printer looking the same. There is also room for it. Below the first divider at row1ExLine the barcode starts at x 180, and from there to row3Line the strip left of it is empty.

I want to draw the piece text in that strip, at marginLeft and halfway down the barcode (row1ExLine + barcodeHeight / 2). I use size 32 bold so it can be read at a glance. On the Sur888/JLP devices drawTextWithSize already turns 32 into bold 24, so nothing special is needed there. At the default values the text starts at y 138 and ends well above row3Line (228). A nine-character string like 1000/1000 still stays left of the barcode at x 180. I considered appending the numbers to the bill code line at x 230 instead. A long bill code would push them past the 530-dot frame, so the empty left strip is the safer place.

The output is number/count, with spaces stripped the same way fullCode strips them. If count is empty it stays empty, because the padding only handles lengths 1 and 2. In that case only the number is printed, so the label never ends in a bare slash. If number is empty, for example when pieceNo is an empty string, nothing is drawn. A null pieceNo on a bill code without a dash already throws earlier at number.length(), and I leave that as it is.

Some flows probably print stock or single-piece labels where the number is noise. So I add a boolean field showPieceNumber that defaults to true, with a setter. The setter is synchronized like printLabel, since the class keeps its layout state in instance fields. The existing caller creates the printer with the no-argument constructor and calls nothing else. It keeps working and now gets the piece text, which is the difference this task asks for. No existing coordinates, texts or formats move.

Two examples. With billCode "SF123-2" and count "3", today nothing appears left of the barcode. Afterwards number is "002", count is "003", and the label shows 002/003. With billCode "SF123", pieceNo "1" and an empty count, today nothing appears. Afterwards the label shows just 001. With setShowPieceNumber(false) both cases print exactly as they do now. A test with a mocked CpclPrinter should check four things: one extra drawText call at x 8, y 138 with "002/003" for the first case; "001" for the second; no such call when the option is off; and no call when number is empty.

@@ -70,6 +70,16 @@
     private int indentX = 53;
 
     int baseOffset = 0;
+
+    /**
+     * Whether printLabel draws the piece number and total count (e.g. 002/003) in the empty strip
+     * left of the barcode. On by default; turn it off for labels where the piece position is noise.
+     */
+    private boolean showPieceNumber = true;
+
+    public synchronized void setShowPieceNumber(boolean showPieceNumber) {
+        this.showPieceNumber = showPieceNumber;
+    }
 
     /**
      * 绘制标签边框
@@ -401,6 +411,14 @@
         drawBarcode(printer,180, row1ExLine +  padding, billCode, barcodeHeight); // 条形码
         drawTextWithSize(printer, (230), row1ExLine + barcodeHeight + padding*2, billCode, 24, 0);
 
+        // 件号/总件数: drawn left of the barcode (which starts at x 180), halfway down its height.
+        // An empty count prints the number alone so the text never ends with a bare slash.
+        if (showPieceNumber && !TextUtils.isEmpty(number)) {
+            String pieceText = TextUtils.isEmpty(count) ? number : number + "/" + count;
+            pieceText = pieceText.replace(" ", "");
+            drawTextWithSize(printer, (marginLeft), row1ExLine + barcodeHeight / 2, pieceText, 32, 1);
+        }
+
         // 4. 绘制收件人信息
         drawHorizontalLine(printer, row3Line);
         // splitX = 16 + 35 = 51: one wide character between two margins, forming the caption
